The favourites tile can only be drawn one way. Its gradient, its foreground shape and its corner rounding are all fixed, and the gradient ends in the same colour as the shape, so the shape stands out less towards the bottom. A tint cannot help, because it recolours the whole image. Screens should be able to get the same tile with their own two gradient colours, shape colour and corner rounding, anywhere from square corners to a full circle, with out-of-range rounding limited to those extremes. Existing uses of PhPlaylistFav must look exactly as they do now.

PhPlaylistFav is a property whose getter builds the vector on first read, stores it in phPlaylistFavCache and returns that object from then on. Everything that determines its look is written inside that getter. The gradient runs from CustomColors.playlistFavouriteGradient to CustomColors.main, the foreground fill is SolidColor(CustomColors.main), and the square's corners are arcs of radius 10. A property takes no arguments, so a screen that wants the tile in another colour has no way to ask for it.

The default colours show why this matters. The gradient ends at CustomColors.main at y = 164, and the foreground shape is painted in that same colour. At y = 82 the background is already halfway between the two gradient colours, so the contrast between shape and background shrinks further down the tile. That may be the intended look for the default tile, and I leave it alone. A screen that needs a clearer shape should still be able to choose one. Tinting the finished image does not solve this, because a tint covers the background and the shape together and turns both into one flat colour.

The corners have a related limit. The radius of 10 is measured in a viewport 164 units wide, so it scales with the drawn size. At 164dp the corners round by 10dp, but at 41dp they round by only 2.5dp. A small tile placed beside artwork with 10dp corners therefore looks almost square. With a radius of 40 viewport units, the 41dp tile would get its 10dp corners. Clipping at the call site can round the tile further, but it cannot restore the background that the arcs have already cut away when square corners are wanted.

I move the construction into a public function, phPlaylistFav, with parameters for the two gradient colours, the shape colour and the corner radius. Each parameter defaults to the value that is hard-coded today. The getter keeps its null check and its cache, and it calls the function with no arguments when the cache is empty. Both entry points then share one set of path data. A second property for each new look would mean copying the whole vector every time, and the copies could drift apart.

The function does not store what it builds. The existing field holds exactly one vector, and it must keep holding the default tile. If a custom tile went into it, every later read of PhPlaylistFav would return the wrong colours. A composable that calls the function directly should remember the result, and I say so in its documentation, because otherwise each recomposition builds a new vector. The moment at which the default colours are read does not change: the default arguments are evaluated when the getter first calls the function, which is the same first read as now.

The radius needs limits, since the square's coordinates now depend on it. At 82, half of 164, each straight edge shrinks to zero length and the four arcs form a circle. Beyond that the edges would run backwards: a radius of 120 would start the path at x = 120 and draw the top edge back to x = 44. A negative radius would start the path outside the viewport. I therefore coerce the value into the range 0 to 82 before any coordinate uses it. Coercing suits a visual parameter better than throwing, because the nearest valid tile is still a sensible picture.

Zero is a valid request that needs its own handling. With a radius of 0, each arc would start and end at the same point with no size, and converting such an arc to curves probably divides by the radius and yields unusable coordinates. I put the arc call in a small private helper on PathBuilder that draws nothing unless the radius is above 0. The straight edges then already meet at the corners, so the outline closes as a plain square. The helper also spares me from repeating the rotation and the two arc flags at all four corners.

Two inputs show the effect. Today the path always starts at (10, 0), runs to (154, 0) and turns to (164, 10). With the default radius the new expressions give the same points, since 164 minus 10 is 154, so the default outline is identical. With 40f the path starts at (40, 0), runs to (124, 0) and turns to (164, 40). Today there is no way to ask for that outline at all.

Some comments have to follow the code. The header says both colours come from CustomColors and that the result is always stored, which will be true only of the property. The gradient comment names the two fixed colours, and the corner comment describes a constant radius. I reword all three so that they separate the defaults from what a caller can choose. The function needs imports for Color and PathBuilder, both from the Compose graphics packages that are already in use here.

Tests should first pin compatibility: PhPlaylistFav should equal phPlaylistFav() called with no arguments, and two reads of the property should return the same instance. It is also worth checking that building a custom tile leaves the property's value untouched. For the corners, a radius of 0 should produce no arc nodes in the square's path, 120 should give the same vector as 82, and a negative value the same vector as 0. A test with three distinct colours should confirm that each one reaches its own place, because swapping the gradient's end colour with the shape colour would go unnoticed under the defaults, where both are CustomColors.main.

@@ -1,20 +1,23 @@
 /*
- * Lazily builds a 164dp tile: a rounded square filled with a top-to-bottom gradient, with a
- * two-lobed shape in CustomColors.main drawn over it. Both colours come from CustomColors and are
- * read once, when the vector is first built. The result is stored in a file-private field and
- * reused for every later read. Paths are painted in the order they are declared, so the square
+ * Builds a 164dp tile: a rounded square filled with a top-to-bottom gradient, with a two-lobed
+ * shape drawn over it. PhPlaylistFav takes its colours from CustomColors and reads them once, when
+ * the vector is first built. That result is stored in a file-private field and reused for every
+ * later read. phPlaylistFav builds the same tile with colours and corners chosen by the caller,
+ * and stores nothing. Paths are painted in the order they are declared, so the square
  * forms the background and the grouped shape lies on top.
  */
 package com.zalvirix.app.ui.common_compose.icons
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -23,7 +26,24 @@
 val PhPlaylistFav: ImageVector
     get() {
         if (phPlaylistFavCache != null) return phPlaylistFavCache!!
-        phPlaylistFavCache = ImageVector.Builder(
+        phPlaylistFavCache = phPlaylistFav()
+        return phPlaylistFavCache!!
+    }
+
+/**
+ * Builds the favourites tile in the given colours. The result is not cached, so a composable
+ * should remember it.
+ *
+ * [cornerRadius] is in viewport units, of which the tile is 164 wide. It is limited to the range
+ * from 0 (square corners) to 82 (a full circle).
+ */
+fun phPlaylistFav(
+    gradientTop: Color = CustomColors.playlistFavouriteGradient,
+    gradientBottom: Color = CustomColors.main,
+    shapeColor: Color = CustomColors.main,
+    cornerRadius: Float = 10f
+): ImageVector =
+        ImageVector.Builder(
             name = "PhPlaylistFav",
             defaultWidth = 164.dp,
             defaultHeight = 164.dp,
@@ -31,12 +51,12 @@
             viewportHeight = 164f
         ).apply {
             // The gradient runs from Offset(82, 0) to Offset(82, 164), the full height of the
-            // viewport. It starts at playlistFavouriteGradient and ends at CustomColors.main, the
-            // same colour as the foreground shape.
+            // viewport. It starts at gradientTop and ends at gradientBottom, which by default is
+            // the same colour as the foreground shape.
             path(
                 fill = Brush.linearGradient(
-                    0.0f to CustomColors.playlistFavouriteGradient,
-                    1f to CustomColors.main,
+                    0.0f to gradientTop,
+                    1f to gradientBottom,
                     start = Offset(82f, 0f),
                     end   = Offset(82f, 164f)
                 ),
@@ -50,23 +70,24 @@
                 pathFillType = DefaultFillType
             ) {
                 // rounded square (fill only)
-                moveTo(10f, 0f)
-                lineTo(154f, 0f)
-                // Each arcTo is a quarter circle of radius 10 that joins one straight edge to the
-                // next, for example from (154, 0) to (164, 10). At the default size one unit is
-                // one dp, so the corners round by 10dp.
-                arcTo(10f, 10f, 0f, isMoreThanHalf = false, isPositiveArc = true, 164f, 10f)
-                lineTo(164f, 154f)
-                arcTo(10f, 10f, 0f, isMoreThanHalf = false, isPositiveArc = true, 154f, 164f)
-                lineTo(10f, 164f)
-                arcTo(10f, 10f, 0f, isMoreThanHalf = false, isPositiveArc = true, 0f, 154f)
-                lineTo(0f, 10f)
-                arcTo(10f, 10f, 0f, isMoreThanHalf = false, isPositiveArc = true, 10f, 0f)
+                val corner = cornerRadius.coerceIn(0f, 82f)
+                moveTo(corner, 0f)
+                lineTo(164f - corner, 0f)
+                // Each corner is a quarter circle that joins one straight edge to the next, for
+                // example from (154, 0) to (164, 10) with the default radius of 10. At the default
+                // size one unit is one dp, so those corners round by 10dp.
+                roundCornerTo(corner, 164f, corner)
+                lineTo(164f, 164f - corner)
+                roundCornerTo(corner, 164f - corner, 164f)
+                lineTo(corner, 164f)
+                roundCornerTo(corner, 0f, 164f - corner)
+                lineTo(0f, corner)
+                roundCornerTo(corner, corner, 0f)
                 close()
             }
             group {
                 path(
-                    fill = SolidColor(CustomColors.main),
+                    fill = SolidColor(shapeColor),
                     fillAlpha = 1f,
                     stroke = null,
                     strokeAlpha = 1f,
@@ -91,7 +112,12 @@
                 }
             }
         }.build()
-        return phPlaylistFavCache!!
+
+// Draws nothing for a radius of 0, where the straight edges already meet at the corner.
+private fun PathBuilder.roundCornerTo(radius: Float, x: Float, y: Float) {
+    if (radius > 0f) {
+        arcTo(radius, radius, 0f, isMoreThanHalf = false, isPositiveArc = true, x, y)
     }
+}
 
 private var phPlaylistFavCache: ImageVector? = null
